On one's own dynamics list, a single tap on the delete control sends the delete request straight away, with no chance to back out of a mis-tap, and deleted posts cannot be recovered. Other deletion problems follow from that. When the bottom row is deleted, the row that becomes last keeps the look of a middle row. The hosting screen is never told about deletions or like changes, so it cannot show an empty state when the list empties, or keep its own counts in step. Deleting should ask for confirmation first, and the list and its host should stay consistent afterwards.

Today a click on `R.id.item_anchor_home_delete` goes straight from `onItemInternalClick` into `delete`, provided a user is signed in. `delete` builds the parameters, sends `delAnchorDynamic`, and on a successful reply removes the item from `datas`, calls `notifyItemRemoved(pos)` and shows the success toast. Nothing sits between the tap and the network request. The server removes the post, and nothing in this adapter offers to restore it. So one accidental touch on the delete icon, easy to hit while scrolling one's own posts, destroys content. That is the main gap I want to close.

I want a confirmation step: the delete click shows a dialog, and only its positive button sends the request. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new button strings. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and leaves the item alone. The message is a short inline Chinese sentence, matching the language of the class javadoc.

A new private method takes over the delete click. It receives the tag item and the user and only calls `delete` from the positive button. `delete` itself keeps its parameters, its request name and its success handling. This way the request path stays exactly as the server expects it, with the same `dynamicId` and `userId` fields encrypted with the user's token. The click branch still reads the item from the view tag rather than from `datas` at the position, and still does nothing without a user.

A confirmation dialog brings a small problem of its own: a fast double tap on the delete icon would stack two dialogs. I keep the last dialog in a field and skip showing a new one while it is still showing. The field also lets me dismiss the dialog when the adapter is detached from its RecyclerView. If the fragment goes away with the dialog open, the window would otherwise leak, and a late positive click would send a request for a screen that no longer exists. Overriding `onDetachedFromRecyclerView` and dismissing there covers that. The adapter is constructed with `getContext()` from a fragment, which is probably the hosting activity, so the dialog has a window token to attach to.

I considered an undo affordance instead of a confirmation: remove the row at once and send the request a few seconds later unless undone. That needs a snackbar-style component from a library this file does not use, and a deferred request that has to survive the screen going away. A dialog is the idiom the platform already gives and fits the one-shot request this file sends today.

The second weakness sits in the success branch of `delete`. `onBindViewHolder` calls `holder.setLastItem(position == datas.size() - 1)`, so the last row is bound differently from the others. `notifyItemRemoved(pos)` rebinds nothing that stays, so when the removed row was the last one, the row that has just become last keeps the flag it got as a middle row. Take `datas` with three items and delete the one at index 2. Now `pos` is 2, and after the removal `datas.size()` is 2. Row 1 was bound with `setLastItem(false)` and keeps it. Under the new lines, the case `pos > 0 && pos == datas.size()` is true, so I also call `notifyItemChanged(pos - 1)`, which is `notifyItemChanged(1)`. Row 1 is then rebound with `1 == 2 - 1`, that is last. Deleting index 0 out of three gives `pos == 0` and a size of 2 afterwards, so the condition is false. That is correct, because the last row did not change.

I keep the single-row removal notification rather than falling back to `notifyDataSetChanged`, because the removal animation and the existing comment's point about not rebinding the whole list still hold. The comment needs rewording so it also explains the extra rebind.

The third gap is the host. The fragment creates the adapter with `new AnchorDynamicsAdapter(getContext(), isMine())` and feeds pages through `setData(list, pageNo > 0)`. It has no way to learn that the adapter removed an item or flipped a like on its own. When the user deletes their only post, the RecyclerView simply becomes blank, and the fragment cannot switch to an empty hint or reload. I add a small public listener interface with two callbacks. One is called after a deletion, with the item and the number of dynamics left. The other is called after a like toggle succeeds, with the item whose status and count were flipped. A setter that returns the adapter installs the listener, matching the chained style of `setInternalClick`. The listener starts out null and every call is guarded, so a host that never sets it behaves exactly as today. I also add an `isEmpty()` query, so a host can check the state directly after `setData` too.

For the deletion callback, take the case where the list holds exactly one dynamic and the user confirms its deletion. `pos` is 0, and after `datas.remove(0)` the size is 0. The last-row rebind is skipped because `pos > 0` is false, since there is no row left to rebind. The toast shows as before, and the listener receives `remaining` of 0, which is the signal for an empty state. The toast is shown before the listener runs, so a host that reacts by replacing the view does not swallow it.

While wiring the like callback into `doUp`, I also look at the line it sits next to. `notifyItemChanged(datas.indexOf(item))` is called even when the item has left `datas` while the request was in flight. That happens with a concurrent delete or a `setData(list, false)` refresh, and it turns into `notifyItemChanged(-1)`. The delete branch already protects itself with `pos >= 0`. I mirror that check so no row is notified for a missing item, and I extend the comment to say so. The listener is still told, because the item object really was flipped, and a host holding the same object may care. Counting stays as documented: an unliked item with a count of 7 becomes liked with 8 on success, and a second success takes it back to 7.

Not everything changes. The delete-case comment about the tag item stays true. The class javadoc needs a sentence saying that deleting asks for confirmation, and that the host can be notified. The javadoc of `delete` should say it runs only after the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing android imports.

Some things are left out on purpose. Repeated confirmed deletes of the same item while the first request is pending still send a second request. The existing `pos >= 0` check already makes the second reply harmless, so I do not add in-flight tracking, whose cleanup would depend on failure callbacks this file never handles. Failure feedback is also out of scope for the same reason.

A test should pin down four things. A delete click with a signed-in user shows a dialog, and no request goes out until the positive button is pressed. Deleting the last of three rows rebinds the new last row with the last-item flag. Deleting the only row reports 0 remaining to the listener. A like reply for an item no longer in `datas` notifies no row but still reaches the listener. Finally, with no listener set, delete and like must behave as before apart from the dialog.

@@ -4,12 +4,15 @@
  * AnchorHomeDynamicsHolder. Each holder reports clicks on its inner views through
  * onItemInternalClick, which acts according to the view id: video playback, the comment screen,
  * liking or deleting. Liking and deleting need a signed-in user from UserManager and send
- * parameters encrypted with that user's token. They update datas and the list only after the
- * server reports success.
+ * parameters encrypted with that user's token. Deleting first asks the user to confirm in a
+ * dialog. Both update datas and the list only after the server reports success, and then tell an
+ * optional OnDynamicsChangeListener so the host can refresh its own views.
  */
 package com.welmenia.scfocus.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,10 +56,35 @@
      */
     private final boolean mine;
     private final List<ADynamicsItem> datas = new ArrayList<>();
+    /**
+     * Told after a dynamic is deleted or its like changes, so the host can update its own views,
+     * for example an empty hint once the last dynamic is gone. May be null.
+     */
+    private OnDynamicsChangeListener changeListener;
+    /**
+     * The last delete confirmation shown, kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the adapter is detached.
+     */
+    private AlertDialog deleteDialog;
 
     public AnchorDynamicsAdapter(Context context, boolean mine) {
         this.context = context;
         this.mine = mine;
+    }
+
+    /**
+     * Sets the listener told about deletions and like changes; null removes it.
+     */
+    public AnchorDynamicsAdapter setOnDynamicsChangeListener(OnDynamicsChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the list currently holds no dynamics.
+     */
+    public boolean isEmpty() {
+        return datas.isEmpty();
     }
 
     /**
@@ -93,6 +121,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would leak its window and could still send a delete for a
+        // list that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -129,8 +168,8 @@
                 // With no signed-in user, a delete click does nothing.
                 if (user != null) {
                     // The item to delete is taken from the tag stored on the delete view, not from
-                    // datas at this position.
-                    delete((ADynamicsItem) view.getTag(R.id.item_news_mode_tag), user);
+                    // datas at this position. Nothing is sent until the user confirms.
+                    confirmDelete((ADynamicsItem) view.getTag(R.id.item_news_mode_tag), user);
                 }
                 break;
         }
@@ -152,16 +191,45 @@
                             item.setAttitudesStatus(!item.getAttitudesStatus());
                             item.setAttitudesCount(item.getAttitudesCount() + (item.getAttitudesStatus() ? 1 : -1));
                             // The row index is looked up again when the reply arrives, because
-                            // datas can change while the request is in flight.
-                            notifyItemChanged(datas.indexOf(item));
+                            // datas can change while the request is in flight. If the item has
+                            // left datas meanwhile (index -1), no row is notified.
+                            int pos = datas.indexOf(item);
+                            if (pos >= 0) {
+                                notifyItemChanged(pos);
+                            }
+                            if (changeListener != null) {
+                                changeListener.onDynamicUpChanged(item);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Asks the server to delete the item. On success it removes the item from datas and from the
-     * list and shows a toast.
+     * Asks the user to confirm before a dynamic is deleted, since the server removes it for good.
+     * Only the positive button sends the request; cancelling or dismissing the dialog leaves the
+     * item untouched. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmDelete(final ADynamicsItem item, final FUsers user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item, user);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks the server to delete the item once the user has confirmed. On success it removes the
+     * item from datas and from the list, shows a toast and tells the listener how many remain.
      */
     private void delete(final ADynamicsItem item, FUsers user) {
         ParamsEditor pe = new ParamsEditor().put("dynamicId", item.getDynamicId()).put("userId", user.getUserId());
@@ -177,9 +245,33 @@
                             // Notifying a single removal updates only this row instead of
                             // rebinding the whole list.
                             notifyItemRemoved(pos);
+                            // If the removed row was the last one, the row now at the end was bound
+                            // as a middle row; rebind it so it gets the last-row flag.
+                            if (pos > 0 && pos == datas.size()) {
+                                notifyItemChanged(pos - 1);
+                            }
                             Toast.makeText(context, R.string.anchor_delete_succ, Toast.LENGTH_SHORT).show();
+                            if (changeListener != null) {
+                                changeListener.onDynamicDeleted(item, datas.size());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the host react to changes this adapter makes to its own data after a server reply.
+     */
+    public interface OnDynamicsChangeListener {
+        /**
+         * Called after item was removed from the list; remaining is the number of dynamics left,
+         * 0 when the list has become empty.
+         */
+        void onDynamicDeleted(ADynamicsItem item, int remaining);
+
+        /**
+         * Called after the like status and count of item were flipped.
+         */
+        void onDynamicUpChanged(ADynamicsItem item);
+    }
 }
